The log writer thread keeps logLock held while it applies an entry to FileLog, so every file write, open, flush or close blocks any thread that wants to enqueue a log line. A slow disk therefore stalls application threads that only want to log. Producers should wait only for brief queue work, never for file I/O. Entries must still be applied one at a time, in queue order, and one failing entry must not stop those behind it. Flush callbacks should also run without the lock held, and every entry must still be recycled, including one that fails.

The loop in run() takes logLock, waits on the condition if mQueue is empty, polls one entry and calls handleMessage before the finally block unlocks. Everything handleMessage does therefore happens inside the critical section, including FileLog.logWrite and FileLog.flush(true). The header comment says that producers share this lock, so a producer that arrives during a write waits for the disk. That defeats the purpose of a separate writer thread.

The one-entry-per-pass shape makes it worse. After unlock() the loop goes straight back to lock(), so with a backlog the lock is free only for an instant between two writes. If the lock is an ordinary non-fair one, which is probable, the writer can win it again ahead of a waiting producer. The lock only needs to protect the queue and the condition, so I want to hold it for queue work and release it before FileLog is called.

The smallest fix would be to poll one entry under the lock and apply it after unlocking. That removes the I/O from the critical section but still costs one lock round trip per entry. I prefer to move several entries at once into a list that only this thread uses, then apply them in order. I cap a pass at 64 entries, because the entries in the list are not recycled until the pass is over, and a long backlog should not hold an unlimited number of them.

Recycling needs care. Today obj?.recycle() runs at the end of handleMessage, so the loop calls it with logLock held. recycle() probably returns the entry to a shared pool, and that pool may rely on this lock. I keep that guarantee by recycling the finished batch at the start of the next pass, under the lock and before any wait. This adds no extra lock acquisition, and an idle writer does not sit on finished entries. The list is cleared in a finally block, so an exception from recycle() cannot cause old entries to be applied again.

Take two write entries in the queue. Under the present lines the writer locks, polls the first, writes it, unlocks, then does the same for the second, and a producer arriving during either write blocks until that write ends. Under the new lines the writer locks once, moves both entries into batch and unlocks, and both writes run with the lock free. With 100 queued entries and no new arrivals, the first pass takes 64 and the second takes 36, and the order is the same as in the queue.

Errors keep their current handling, but per entry. Today an exception from handleMessage is logged with Log.w and the loop moves on to the next poll. If I wrapped the whole batch in one try, a failure in the first of three entries would drop the other two, so applyBatch catches around each entry and logs the same message. One difference follows: today an entry that throws skips its recycle() call, while in the new form it is recycled with the rest of its batch.

The wait becomes a loop on mQueue.isEmpty(), so a spurious wakeup goes back to waiting instead of falling through to a null poll. No signal is lost while the writer is busy outside the lock, because it checks the queue under the lock before it waits. An interrupt during await() still lands in the inner catch; the batch is empty at that point, so applyBatch does nothing and the loop continues.

The flush callback is the change a caller can notice. onFlushDone(true) still runs only after flush(true) returns, but run() no longer holds logLock around it, so a callback that waits for another logging thread cannot deadlock on that lock. I keep handleMessage with its present contract of applying an entry and recycling it, and move the what dispatch into a private function that the batch uses. LogWriter constructs the thread with just the queue, and that stays valid. It still has to be checked that nobody calls FileLog directly under logLock, or treats an empty queue as proof that everything is written, because neither assumption would hold now.

A test should block inside onFlushDone and assert that another thread can acquire logLock in the meantime; the present lines fail that. Further cases should queue more than 64 entries and check their order, and make one entry throw in the middle of a batch and check that the following ones are applied and that all of them are recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs a single consumer thread that takes LogEntry objects from a shared queue and applies each
  * one to FileLog. Producers and this thread share logLock. The thread waits on its condition while
- * the queue is empty, then polls one entry under the lock. The entry's what code selects a write,
- * open, flush, close or setting change, and the entry is recycled afterwards.
+ * the queue is empty, then moves up to MAX_BATCH entries into its own list under the lock and
+ * applies them in order after releasing it. The entry's what code selects a write, open, flush,
+ * close or setting change. Applied entries are recycled under the lock when the next pass starts.
  */
 package tv.athena.klog.hide.writer
 
@@ -14,6 +15,10 @@
 
 internal class WriteLogThread(private val mQueue: Queue<LogEntry>) : Thread() {
     private val TAG = "WriteLogThread"
+    private val MAX_BATCH = 64
+
+    // Entries of the current pass, in queue order. Only this thread touches the list.
+    private val batch = ArrayList<LogEntry>(MAX_BATCH)
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
@@ -22,21 +27,16 @@
                 logLock.lock.lock()
                 try {
                     try {
-                        if (mQueue.isEmpty()) {
-                            // Waking does not recheck the queue in a loop, so poll may still
-                            // return null; the null check below handles that.
-                            logLock.condition.await()
-                        }
-                        val logEntry = mQueue.poll()
-                        if(logEntry != null) {
-                            handleMessage(logEntry)
-                        }
+                        recycleBatch()
+                        fillBatch()
                     } catch (e: Exception) {
                         Log.w(TAG, e.message ?: "")
                     }
                 } finally {
                     logLock.lock.unlock()
                 }
+                // File I/O happens without the lock, so producers can enqueue meanwhile.
+                applyBatch()
             } catch (e: Exception) {
                 Log.i(this.logTag(), "handleMessage exception:" + e.message)
             }
@@ -44,8 +44,46 @@
     }
 
 
+    // The caller holds logLock.
+    private fun recycleBatch() {
+        try {
+            batch.forEach { it.recycle() }
+        } finally {
+            batch.clear()
+        }
+    }
+
+    // The caller holds logLock; await releases it while the queue is empty.
+    private fun fillBatch() {
+        while (mQueue.isEmpty()) {
+            logLock.condition.await()
+        }
+        while (batch.size < MAX_BATCH) {
+            val logEntry = mQueue.poll() ?: break
+            batch.add(logEntry)
+        }
+    }
+
+    private fun applyBatch() {
+        for (logEntry in batch) {
+            // Caught per entry, so one failure does not drop the rest of the batch.
+            try {
+                applyEntry(logEntry)
+            } catch (e: Exception) {
+                Log.w(TAG, e.message ?: "")
+            }
+        }
+    }
+
     fun handleMessage(obj: LogEntry?) {
-        when (obj?.what) {
+        if (obj != null) {
+            applyEntry(obj)
+            obj.recycle()
+        }
+    }
+
+    private fun applyEntry(obj: LogEntry) {
+        when (obj.what) {
             7 -> FileLog.logWrite(obj.level,
                     obj.tag,
                     obj.fileName,
@@ -64,7 +102,8 @@
             2 -> {
                 FileLog.flush(true)
 
-                // The flusher is called only after flush(true) returns.
+                // The flusher is called only after flush(true) returns. run() does not hold
+                // logLock at this point.
                 obj.flusher?.onFlushDone(true)
             }
             3 -> FileLog.close()
@@ -72,8 +111,6 @@
             5 -> FileLog.fileMaxSize(obj.size)
             6 -> FileLog.useConsoleLog(obj.enabled)
         }
-        // Entries with an unknown what code are recycled as well; a null entry is skipped by the
-        // safe call.
-        obj?.recycle()
+        // An unknown what code does nothing here; the entry is recycled like any other.
     }
 }
